The insert adapter takes a number that selects the table it writes to, but only 0 has a definite meaning. Any other number, including a mistyped or negative one, is quietly treated as a request for the meeting PDF table, so a wiring mistake surfaces only at insert time, or never.

Creating an adapter with a number that belongs to neither table should fail at once with an illegal argument error that states the bad number and the accepted ones. The two valid numbers should have readable names. Existing adapters built with 0 or 1 must behave as before.

The adapter serves two tables, and the integer `kind` decides which. Both `createQuery` and `bind` switch on it in the same way: `case 0` is the InspectionForm branch, and `default` is the meeting_fillable_pdf branch. The constructor stores whatever integer it receives, with no check. So the meeting table has no number of its own; it is simply what happens whenever the value is not 0. The header comment says as much when it states that every other kind writes a MeetingFillablePdf.

That is convenient with two tables, but it hides mistakes. Suppose someone builds the adapter with 2, perhaps expecting a third table that was never added here. Construction succeeds, `createQuery` returns the meeting_fillable_pdf statement, and `bind` casts its argument to MeetingFillablePdf. If the object is an InspectionForm, the cast throws a ClassCastException at the first insert, which points at the entity rather than at the wrong number. If the object happens to be a MeetingFillablePdf, the row goes in and nobody learns that 2 means nothing.

The cause is that the set of valid kinds is never written down as a set. I want it stated once and enforced where the value enters, which is the constructor. The field is final and its comment already says it is chosen at construction and never changed, so a check there covers the whole life of the instance. The two DAOs that build this adapter pass 0 and 1, so those numbers have to keep their present meaning, and 1 becomes the explicit number for the meeting table instead of one value among many that fall through.

I give the numbers names, `KIND_INSPECTION_FORM` and `KIND_MEETING_FILLABLE_PDF`, as public int constants beside the field. An enum would make a bad value impossible to express, and I did consider it. But `kind` is a public int and the constructor takes an int, so an enum would either break the code that passes literals or require a second constructor and a translation between the two forms. Constants keep the signature and the field type, the DAOs can take up the names whenever they are next touched, and since they are compile-time constants they can serve directly as case labels.

Another way would be to split the class into one adapter per table, which would remove the switch altogether. That is arguably the cleaner shape, but both DAOs declare their fields with this class, so it cannot be done here alone. Making the number strict gives most of the protection without touching them, and it does not stand in the way of a later split.

With the check in place, the two switches still need a `default`. In `createQuery` the compiler demands it, because a method returning a String cannot fall out of the bottom of the switch. In `bind` it does not, but a silent fall-through there would leave a statement with no values bound, so I make it throw as well. Neither branch can be reached with the two kinds of today. They matter when a third kind is accepted by the constructor and one of the switches is forgotten: the omission then fails loudly instead of borrowing the meeting table. All three places share one helper for the exception, so the wording cannot drift apart.

Working through values: with 0, the constructor accepts it and both methods take the InspectionForm branch, as they do now. With 1, the meeting branch is chosen by its own label rather than by `default`, with the same statement and the same bindings. With 2, the present constructor returns an adapter for meeting_fillable_pdf; the new one throws IllegalArgumentException with the message "Unknown insert kind 2: expected 0 for InspectionForm or 1 for meeting_fillable_pdf". A value of -1 is refused in the same way, with -1 in the message.

The check has to come after `super(roomDatabase)`, since Java wants that call first. That should be harmless, as the superclass probably just keeps the database reference and prepares its statement later. The SQL strings are left alone, because the stored tables depend on them. The header comment and the comment on `kind` do need new wording, since the claim about every other kind stops being true.

Tests should pin down both sides. An adapter built with 0 and one built with 1 should return the statements for InspectionForm and meeting_fillable_pdf respectively, written with literal numbers so that renumbering a constant by accident is caught. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should contain the rejected number. Binding one MeetingFillablePdf through kind 1 would also confirm that the relabelled branch still ends at position 7 with the sync timestamp.

@@ -1,6 +1,7 @@
 /*
- * Inserts rows for two entity types through one class. Kind 0 writes an InspectionForm into
- * InspectionForm, and every other kind writes a MeetingFillablePdf into meeting_fillable_pdf.
+ * Inserts rows for two entity types through one class. KIND_INSPECTION_FORM writes an
+ * InspectionForm into InspectionForm, and KIND_MEETING_FILLABLE_PDF writes a MeetingFillablePdf
+ * into meeting_fillable_pdf. The constructor rejects any other kind.
  * createQuery and bind switch on the same kind, so the SQL text and the bound values always
  * describe the same table. Both statements use INSERT OR ABORT, so a constraint conflict aborts
  * the statement and the insert fails with an exception.
@@ -18,19 +19,22 @@
     @Override    // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSPECTION_FORM:
                 // nullif(?, 0) turns an ID of 0 into NULL: a getId() of 0 inserts NULL for ID,
                 // while 42 inserts 42.
                 return "INSERT OR ABORT INTO `InspectionForm` (`ID`,`Name`,`Version`,`InspectionType`,`RecentlySelected`,`Guid`,`BusinessUnitId`,`IsActive`,`IsFree`,`SortOrder`,`IsFavorite`,`LastUsed`,`IsEquipmentType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_MEETING_FILLABLE_PDF:
+                return "INSERT OR ABORT INTO `meeting_fillable_pdf` (`id`,`form_guid`,`form_name`,`meeting_id`,`local_file_path`,`remote_file_path`,`sync_timestamp`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `meeting_fillable_pdf` (`id`,`form_guid`,`form_name`,`meeting_id`,`local_file_path`,`remote_file_path`,`sync_timestamp`) VALUES (?,?,?,?,?,?,?)";
+                // Reached only if the constructor accepts a kind that has no statement here.
+                throw unknownKind(this.kind);
         }
     }
 
     @Override    // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSPECTION_FORM:
                 InspectionForm inspectionForm = (InspectionForm) obj;
                 statement.bindLong(1, inspectionForm.getId());
                 statement.bindString(2, inspectionForm.getName());
@@ -48,7 +52,7 @@
                 statement.bindLong(12, inspectionForm.getLastUsed());
                 statement.bindLong(13, (long) (inspectionForm.getEquipmentType() ? 1 : 0));
                 return;
-            default:
+            case KIND_MEETING_FILLABLE_PDF:
                 MeetingFillablePdf meetingFillablePdf = (MeetingFillablePdf) obj;
                 // A null id is bound as NULL. Form guid, form name and local file path have no
                 // null branch and must be set.
@@ -68,17 +72,43 @@
                 }
                 statement.bindLong(7, meetingFillablePdf.getSyncTimestamp());
                 return;
+            default:
+                // Reached only if the constructor accepts a kind that has no bindings here.
+                throw unknownKind(this.kind);
         }
     }
 
     public InspectionInsertAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
+    /** Returns the given kind if it belongs to a table, and throws if it does not. */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_INSPECTION_FORM:
+            case KIND_MEETING_FILLABLE_PDF:
+                return kind;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown insert kind " + kind + ": expected "
+                + KIND_INSPECTION_FORM + " for InspectionForm or "
+                + KIND_MEETING_FILLABLE_PDF + " for meeting_fillable_pdf");
+    }
+
+    /** Writes InspectionForm objects into InspectionForm. */
+    public static final int KIND_INSPECTION_FORM = 0;
+
+    /** Writes MeetingFillablePdf objects into meeting_fillable_pdf. */
+    public static final int KIND_MEETING_FILLABLE_PDF = 1;
+
     /**
-     * Chosen at construction and never changed, so one instance writes to only one table for its
-     * whole life.
+     * Either KIND_INSPECTION_FORM or KIND_MEETING_FILLABLE_PDF. Chosen at construction and never
+     * changed, so one instance writes to only one table for its whole life.
      */
     public final int kind;
 
